The swap Sans mob is frozen in one pose. Its head never turns toward what it is looking at, and its arms and legs never move while it walks, so it slides across the ground like a statue. The model should animate the way ordinary humanoid mobs do. The head should follow the look direction, and the legs and arms should swing in alternation while the mob walks. The slight tilts already built into the pose must be kept, and a mob standing still and looking straight ahead must look exactly as it does today.

Today func_225597_a_, the per-frame method that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, has an empty body. Its comment states that nothing in the class changes a part after the constructor. The pose is therefore whatever the constructor left behind. No walking motion appears, and the head stays pointed wherever the body points. The class-level comment at the top of the file describes the per-frame method as empty as well. Both comments become false once the method does anything, so both need rewriting.

The obvious pattern is the familiar humanoid one. Head yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians. Limb pitch is a cosine of limbSwing times a walking frequency of 0.6662, scaled by limbSwingAmount. I use 1.4 as the leg amplitude and 1.0 for the arms. I compute the cosine with Math.cos and cast it to float. That keeps the change within the standard library and avoids another Minecraft helper and another import.

The first trap is that several parts do not rest at zero rotation. head is given a yaw of -0.0436 through setRotationAngle, and left_leg a yaw of 3.1416. If the per-frame method simply assigned netHeadYaw in radians to the head's yaw, it would wipe out that small turn the moment it ran. I record the rest rotations of the animated parts in final fields at the very end of the constructor, after every setRotationAngle call. These are headRestPitch, headRestYaw and the rest pitch of each arm and each leg. The per-frame method then always writes rest plus offset. Reading the values back from the parts means the literal angles stay in one place, the setRotationAngle calls.

Writing rest plus offset, not adding to the current value, also matters because the method runs every frame. If it added to the current value, the angles would drift further with each call. With absolute assignment, a call with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 restores exactly the constructed pose. That is what I want a test to pin down. After such a call, head.field_78796_g must equal -0.0436, head.field_78795_f must be 0, and all four limb pitches must equal their recorded rest values.

The second trap is the leg pairing, and it is less obvious. ModelRenderer applies a part's rotations as Z, then Y, then X onto the matrix stack. A vertex is therefore pitched first and turned afterwards, so the yaw sits outside the pitch. left_leg carries a half turn about the vertical axis. Any pitch I give it is mirrored by that half turn. A point that tips forward under the pitch ends up tipping backward in the world once the 3.1416 yaw is applied. right_leg has no turn of its own. The turns in its chain live on right_leg_r1 and right_leg_r1_r1, which sit inside right_leg's pitch, so its pitch reads straight into the world.

The textbook formula gives one leg cos(x) and the other cos(x + PI). Here it would make the two legs move together in the world. The right result is to give both legs the same value, rest pitch plus cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and let left_leg's half turn supply the opposite direction. This looks like a mistake to a reader, so I put a comment beside left_leg's setRotationAngle and another in the per-frame method explaining it.

The arms need similar care with sides. Adding each arm's pivot to its box offsets places left_arm's geometry on the positive side of the first axis. Its pivot is -5 and its boxes start between 9 and 12.75, so it spans roughly 4 to almost 11. right_arm's geometry, at pivot 5 with boxes from -14 to -9, lands between -9 and -4. Working the legs through the same way puts right_leg's box on the positive side and left_leg's box mostly on the negative side.

The names therefore do not line up with the sides. The arm that shares a side with right_leg is left_arm. In a natural walk each arm moves against the leg on its own side. left_arm gets the negative of the arm swing, because it opposes right_leg's world motion. right_arm gets the positive swing, because it opposes left_leg, whose world motion is already the negative one. I note this pairing in the existing comment above left_arm's pivot, since that comment already discusses these offsets.

The arms carry no yaw, so their pitch reads directly in the world. Their pivots sit at height 2 on the second axis, and a rotation about the first axis does not care about the first-axis offset. Each arm therefore swings about its shoulder height even though its boxes sit far from its pivot sideways.

Here are two concrete cases. First, take limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 0. The current lines leave the head yaw at -0.0436 and every limb pitch at 0. Under the new lines the head yaw becomes -0.0436 + 30 × π/180, roughly -0.0436 + 0.5236 = 0.480. The cosine is 1, so right_leg and left_leg both get pitch 1.4, which appears in the world as +1.4 and -1.4. left_arm gets -1.0 and right_arm +1.0.

Second, take limbSwing about 2.358, which is π/2 divided by 0.6662, with the same amount. The cosine is about 0, so every limb is near its rest pitch. This is the moment the legs pass each other, as expected in the middle of a stride.

Other approaches come to mind but I reject them. I could copy the vanilla biped model's arrangement, but this model only extends EntityModel and its part tree has nothing like the biped layout. Moving the pivots or removing left_leg's half turn would make the signs look conventional. But that would change how the constructed pose looks when standing, and the task asks for that pose to be kept. Rotating the _r1 children instead of the top-level parts would put the swing inside the extra turns and make the leg directions even harder to follow. It would also swing about the children's pivots at height 24, the feet, rather than the hips at 12.

A few parts are deliberately left alone. body stays static, as a walking torso normally does. headwear has no boxes, so copying the head's angles onto it would change nothing on screen. The _r1 parts keep their constructed rotations, because they move with their parents through func_78792_a anyway.

The entity and ageInTicks arguments remain unused. The new comment on the method says so instead of claiming every argument is ignored. The render method, the renderer registration, the texture and the handler registered from SwapSansEntity are untouched. The only change a caller can notice is the motion itself.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for SwapSansEntity.entity and defines the model it draws. When
  * the ModelRegistryEvent handler runs, it gives Forge a factory that wraps a fresh Modelswapsansns
  * in a MobRenderer with one fixed texture. The model builds its whole part tree once, in its
- * constructor, and leaves its per-frame method empty. Its render method passes the same matrix
- * stack, buffer, light, overlay and colour values to each top-level part in turn.
+ * constructor, and records the rest rotations of the parts it animates. Its per-frame method turns
+ * the head toward the look direction and swings the arms and legs while the entity walks, always
+ * starting from those rest rotations. Its render method passes the same matrix stack, buffer,
+ * light, overlay and colour values to each top-level part in turn.
  */
 package net.mcreator.modminecraft.entity.renderer;
 
@@ -68,6 +70,23 @@
 		private final ModelRenderer right_leg_r1;
 		private final ModelRenderer right_leg_r1_r1;
 
+		// Degrees to radians for the head angles, and the walking frequency and amplitudes used
+		// for the limb swing.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+
+		// Rest rotations read back from the parts at the end of the constructor. The per-frame
+		// method adds look and walk angles to these instead of to zero, so the tilts set up by
+		// setRotationAngle (such as the slight head yaw) survive animation.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float leftArmRestPitch;
+		private final float rightArmRestPitch;
+		private final float leftLegRestPitch;
+		private final float rightLegRestPitch;
+
 		public Modelswapsansns() {
 			// Both fields are set to 128 before the first new ModelRenderer(this), so they already
 			// hold these values when each part is built from this model.
@@ -104,6 +123,10 @@
 			left_arm = new ModelRenderer(this);
 			// left_arm starts at -5 on the first axis and its boxes begin between 9 and 12.75;
 			// right_arm mirrors this with 5 and boxes beginning between -12 and -14.
+			// Added together, left_arm's geometry lands on the positive side of the first axis,
+			// the same side as right_leg's box, while right_arm and left_leg end up mostly on the
+			// negative side. The walk swing therefore moves left_arm against right_leg and
+			// right_arm against left_leg.
 			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			left_arm.func_78784_a(40, 19).func_228303_a_(9.0F, -2.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			left_arm.func_78784_a(32, 52).func_228303_a_(10.0F, 0.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
@@ -124,6 +147,9 @@
 			// against 1.9), and all four parts use 12 for the second value.
 			left_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			setRotationAngle(left_leg, 0.0F, 3.1416F, 0.0F);
+			// This half turn is applied outside left_leg's own pitch, so a positive pitch on
+			// left_leg tips the leg the opposite way in the world from the same pitch on
+			// right_leg, which has no turn of its own. The walk swing relies on this.
 
 			left_leg_r1 = new ModelRenderer(this);
 			left_leg_r1.func_78793_a(1.9F, 12.0F, 0.0F);
@@ -148,16 +174,44 @@
 			right_leg_r1.func_78792_a(right_leg_r1_r1);
 			setRotationAngle(right_leg_r1_r1, 0.0F, -0.0436F, 0.0F);
 			right_leg_r1_r1.func_78784_a(0, 37).func_228303_a_(-4.0F, -11.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
+
+			// Read back only after every setRotationAngle call above, so the rest values match
+			// the constructed pose.
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
+			leftArmRestPitch = left_arm.field_78795_f;
+			rightArmRestPitch = right_arm.field_78795_f;
+			leftLegRestPitch = left_leg.field_78795_f;
+			rightLegRestPitch = right_leg.field_78795_f;
 		}
 
 		/**
-		 * Left empty, so the entity, limb-swing, age and head-angle arguments are ignored. Nothing
-		 * in this class changes a part after the constructor, so the parts keep their constructed
-		 * values on every call.
+		 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and
+		 * legs about their first axis by an amount that follows limbSwing and grows with
+		 * limbSwingAmount. Every angle is set from the rest value recorded in the constructor, so
+		 * nothing builds up across calls, and with limbSwingAmount, netHeadYaw and headPitch all 0
+		 * the parts show exactly the constructed pose. The entity and ageInTicks arguments are not
+		 * used, and body, headwear and the _r1 parts keep their constructed values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			head.field_78796_g = headRestYaw + netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headRestPitch + headPitch * DEG_TO_RAD;
+
+			float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+			float legSwing = swing * LEG_SWING * limbSwingAmount;
+			float armSwing = swing * ARM_SWING * limbSwingAmount;
+
+			// Both legs get the same value: left_leg's half turn mirrors its pitch, so in the
+			// world the two legs still move in opposite directions.
+			right_leg.field_78795_f = rightLegRestPitch + legSwing;
+			left_leg.field_78795_f = leftLegRestPitch + legSwing;
+
+			// Each arm moves against the leg on its own side: left_arm against right_leg, and
+			// right_arm against left_leg.
+			left_arm.field_78795_f = leftArmRestPitch - armSwing;
+			right_arm.field_78795_f = rightArmRestPitch + armSwing;
 		}
 
 		@Override
